The parameter list of a function is misleading when its parameter string holds a code we do not recognise. Such a pair vanishes without trace, and so does a single character left over at the end, so later parameters move up a position and the function seems to take fewer arguments than it does. Every code should yield one entry in its own place. An unrecognised type should show its own letter, still marked (Opcional) when the code says so, and anything else unrecognised should show its raw text. Names for codes recognised today must not change.

The parameter string is read two characters at a time, and each pair is looked up whole in parameterDictionary. If the lookup finds a name, the name goes into resultadoEsperado. If it does not, nothing goes in, txt is cleared and the loop carries on. The comment beside that check says so openly: unknown pairs are dropped silently, and a trailing odd character never forms a pair.

The trouble is that this list is positional. The second entry is read as the second argument, so leaving one out does more than hide a single type: it gives every later type the wrong place. A reader has no way to tell that anything is missing, because a shortened list looks exactly like a complete one. An unfamiliar name in the right slot is far more useful than a familiar name in the wrong slot.

Take "CRXXN", the example the comment itself uses. Today CR gives String, XX finds nothing, and N never reaches length two, so the result is [String]. I want [String, XX, N]. The reader then sees three arguments, knows the first one, and can see precisely which text was not understood.

A second input shows the shift more sharply. "CRZONR" gives [String, Numeric] today, which claims that the second argument is a number. It should give [String, Z(Opcional), Numeric]. The number returns to third place, and the middle entry still tells the caller that the argument may be left out, which is something the code really does state even though the letter Z means nothing to us.

That middle entry is what decides the shape of the solution. The smallest change would be an else branch adding txt whenever the lookup fails, and it would cure the shift. But it would print ZO, leaving the reader to work out that the O is the optional mark. The present table cannot do better, because it stores the type and the mark fused together as one key and one finished text.

Looking over the entries, they are very regular. Ten type characters each appear once with R and once with O, and the O text is always the R text followed by (Opcional). Only L* stands apart, with a name of its own, Long. So I can key the table by the type character, keep L* as a full two-character key, and derive the optional text. The existing names all come out the same: BO is still {||Block}(Opcional), and *O is still *(Opcional).

The characters that play two roles deserve care. O is both a type and a mark, so OO has to read as type O with mark O, giving Object(Opcional), and OR has to give Object. The star is a type in *R and a mark in L*. Splitting strictly by position settles both: the first character is only ever looked up as a type, and the second is only ever compared with the marks. L* has neither mark in second place, so it goes to the full-code lookup and finds Long, while LR goes the other way and finds Boolean.

When the second character is neither R nor O and the full code is not in the table, I return the code untouched. NX could be shown as Numeric, since the letter is known, but that text is exactly what NR produces and would assert that the argument is required. I do not know that, so NX stays NX. The raw text is plainly unfamiliar, which is the honest signal.

The leftover character follows the same thinking. A final N is a known letter, yet without its mark there is no saying whether the argument is optional, so it appears as N and not as Numeric. The length check has to come before any lookup, because the table now holds one-letter keys and a careless full-code lookup would find N there. One small ambiguity remains: ZR shows as Z, and so does a lone trailing Z. I accept that, since both mean an unknown type and neither loses a position.

Whitespace needs no new handling. Each character is still trimmed before it joins txt, so "CR NO" gives String and Numeric(Opcional) as before, and trailing blanks leave txt empty once the last pair is taken. The check after the loop therefore adds nothing for them. A string made up only of blanks still produces no entries, which is right, as it describes no arguments.

For callers the visible difference is that some lists grow. Functions builds a Function from a name, a params string and a location, and that call keeps its form. Code that shows the entries probably just prints them and benefits directly. Anything comparing entries with the known names would now meet texts it has not seen before, and that is worth checking. The list on this path also remains an ordinary ArrayList, so the remark about getParams and modifiability still holds.

One risk I want to keep in mind is a params string that contains separators such as commas. Those characters already upset the pairing today, but the damage is partly hidden because the odd pairs disappear. With this change they would show up as strange entries. I think that is preferable, since it exposes a wrong reading instead of disguising it, but it is worth looking at real strings from the server to confirm that they hold only codes and blanks.

A test should first pin all twenty-one codes the table knows today against their exact texts, because the names are now partly derived and that is where a slip would hurt. OO, *O and L* are the telling ones. Then it should cover "CRXXN" and "CRZONR" with the full expected lists, NX for an unknown mark, a lone N, and "CR NO" with a trailing blank to show that whitespace creates no entry. Comparing whole lists, not just checking that a name is contained, is what proves the positions.

@@ -1,8 +1,9 @@
 /*
  * Describes a function by name, location and a list of parameter type names decoded from a compact
- * parameter string. The static table maps two-character codes, mostly a type letter followed by R
- * or O, to display names such as String or Array(Opcional). Functions builds one of these for each
- * added name.
+ * parameter string. The static table maps type letters to display names such as String or Array, and
+ * the second character of a code, R or O, tells a required parameter from an optional one. Codes the
+ * table does not know still get an entry, so the list keeps the position of every parameter.
+ * Functions builds one of these for each added name.
  */
 package br.com.welmeren.tds.server.protheus.internal;
 
@@ -16,32 +17,27 @@
 import java.util.Map;
 
 public final class Function implements IFunction { 
+	private static final char REQUIRED_MARK = 'R';
+	private static final char OPTIONAL_MARK = 'O';
+	private static final String OPTIONAL_SUFFIX = "(Opcional)";
+
+	// Keyed by type letter, except for codes whose two characters only have a meaning together.
 	private static Map<String, String> parameterDictionary;
 	static {	
 		 
 		parameterDictionary = new HashMap<String, String>();		
 
-		parameterDictionary.put("CR", "String");
-		parameterDictionary.put("CO", "String(Opcional)");
-		parameterDictionary.put("AR", "Array");
-		parameterDictionary.put("AO", "Array(Opcional)");
-		parameterDictionary.put("NR", "Numeric");
-		parameterDictionary.put("NO", "Numeric(Opcional)");
-		parameterDictionary.put("LO", "Boolean(Opcional)");
-		parameterDictionary.put("LR", "Boolean");
-		parameterDictionary.put("BR", "{||Block}");
-		parameterDictionary.put("BO", "{||Block}(Opcional)");
-		parameterDictionary.put("OR", "Object");
-		parameterDictionary.put("*R", "*");
-		parameterDictionary.put("*O", "*(Opcional)");
-		parameterDictionary.put("OO", "Object(Opcional)");
-		parameterDictionary.put("DO", "Date(Opcional)");
-		parameterDictionary.put("DR", "Date");
-		parameterDictionary.put("FO", "Float(Opcional)");
-		parameterDictionary.put("FR", "Float");
+		parameterDictionary.put("C", "String");
+		parameterDictionary.put("A", "Array");
+		parameterDictionary.put("N", "Numeric");
+		parameterDictionary.put("L", "Boolean");
+		parameterDictionary.put("B", "{||Block}");
+		parameterDictionary.put("O", "Object");
+		parameterDictionary.put("*", "*");
+		parameterDictionary.put("D", "Date");
+		parameterDictionary.put("F", "Float");
+		parameterDictionary.put("V", "ValorExp");
 		parameterDictionary.put("L*", "Long");
-		parameterDictionary.put("VR", "ValorExp");
-		parameterDictionary.put("VO", "ValorExp(Opcional)");
 		
 		
 	} 
@@ -59,6 +55,8 @@
 
 	/**
 	 * Converte a string de parâmetros, lida em pares de dois caracteres, nos tipos correspondentes.
+	 * Cada par gera exatamente um item, na mesma ordem, mesmo quando o código é desconhecido; um
+	 * caractere que sobra no final também gera o seu item.
  	 * @return
 	 */
 	
@@ -83,14 +81,17 @@
 					txt = txt+String.valueOf(c).trim(); 
 					
 					if(txt.length() >= 2) {					
-						// Unknown pairs are dropped silently, and a trailing odd character never
-						// forms a pair: "CRXXN" yields only [String].
-						if(parameterDictionary.get(txt) != null) {						 
-							resultadoEsperado.add(parameterDictionary.get(txt).toString());
-						}					
+						// Every pair adds one entry, known or not, so that the entries after it
+						// keep their position: "CRXXN" yields [String, XX, N].
+						resultadoEsperado.add(describeParameter(txt));
 						txt = "";
 					}				
 				}				
+				
+				// A character left without its pair still stands for a parameter.
+				if(txt.length() > 0) {
+					resultadoEsperado.add(describeParameter(txt));
+				}
 				
 				// This path returns a mutable ArrayList, while empty input returns an immutable
 				// list, so callers cannot rely on getParams being modifiable.
@@ -107,6 +108,31 @@
 	
 	
 	
+
+	/**
+	 * Converte um único código no texto exibido. Um tipo desconhecido aparece com a própria letra.
+	 * @return
+	 */
+	private static String describeParameter(final String code) {
+		// Without the second character there is no telling whether the parameter is optional.
+		if(code.length() < 2) {
+			return code;
+		}
+		
+		char mark = code.charAt(1);
+		if(mark != REQUIRED_MARK && mark != OPTIONAL_MARK) {
+			// Only codes such as "L*" are known as a whole; any other is shown as it stands.
+			String wholeName = parameterDictionary.get(code);
+			return wholeName != null ? wholeName : code;
+		}
+		
+		String typeLetter = code.substring(0, 1);
+		String typeName = parameterDictionary.get(typeLetter);
+		if(typeName == null) {
+			typeName = typeLetter;
+		}
+		return mark == OPTIONAL_MARK ? typeName + OPTIONAL_SUFFIX : typeName;
+	}
 
 	public String getName() {
 		return name;
